Comparing two product activity rows with isEqual treats the two flags on the row differently. The deleted flag is compared by whether it is on or off, but the calc flag is compared by its stored number, so rows holding 1 and 2 there count as different although both mean "on". Saving relies on this comparison to notice changes, so it can see one where nothing changed. Two calc flags that are both on should count as equal. On against off, and set against unset, must still differ, and getIscalc must keep returning the stored number.

The row keeps both of its flags, iscalc and isdeleted, as Integer fields, and the comments beside both fields name the same column type, EFCBoolean. So both are yes/no values held as numbers. The deleted flag has a fixed reading: getIsdeleted returns null for an unset field, false for 0 and true for anything else. The calc flag has no such reading anywhere near it, and the comment above the field says that getIscalc hands out the raw number.

That difference surfaces in isEqual. The iscalc block calls equals on the two Integers, so it asks whether the stored numbers match. The isdeleted block right after it calls equals on the results of getIsdeleted, so it asks whether both flags mean the same. The comment above the iscalc block even records the contrast. I take that as a description of the inconsistency, not as a reason for it, since nothing in the row gives 1 and 2 separate meanings for a boolean column.

Take two rows that agree in everything except that one has iscalc 1 and the other has iscalc 2. Under the present lines, both values are non-null, Integer.equals gives false, and isEqual returns false. Give the same two numbers to isdeleted instead, and getIsdeleted yields true on both sides, so that check passes. With the calc flag read the same way, 1 and 2 both become true and the rows are equal. With 0 against 2 the readings are false and true, so isEqual still returns false, as it does today.

This matters because of who asks. The DAO checks whether oldRecord.isEqual(record) is false, and it also sets the editor and the edit time on records it saves. A calc flag that differs only in its number therefore probably leads to a fresh version of the row with no real change in it. After the fix such a save counts as unchanged, which probably means that the number already stored stays as it is. That is a visible consequence, but the right one, since the flag still says the same thing.

I want one place that states how a flag number is read, so I put the rule into a small private static method, flagValue, which takes the Integer and returns a Boolean or null. getIsdeleted then returns flagValue(this.isdeleted), with the same three outcomes as its nested ifs. Writing a second copy of the zero test inside isEqual would also work, but then two copies of the rule could drift apart, and drift between the two flags is exactly the trouble here.

The other obvious route is to make getIscalc return a Boolean like its counterpart. I reject it because the getter is public and returns Integer today, and callers or the persistence mapping probably depend on that type. Normalising the number to 0 or 1 when it is set is no better: it would alter what gets stored, and the request is only about comparison. A private helper whose name starts with neither get nor is also avoids looking like a new property to anything that inspects the class by reflection.

Null needs a deliberate decision. One could argue that an unset calc flag means off and should match 0. The present block treats null against a value as a difference, and the isdeleted block does the same, so I keep that: flagValue returns null for null, and null never equals false. The DAO fills in 0 for a missing deleted flag before it goes on, which shows that defaults are the caller's business; whether the calc flag deserves the same default is a separate question.

For the comparison itself I use Objects.equals from the standard library, which needs one import. It does precisely what the written-out blocks do: two nulls match, one null fails, and otherwise equals decides. I apply it to both flags so that they sit side by side in the same form. For isdeleted the result does not change, because getIsdeleted is null exactly when the field is null, so the old mix of field checks and getter calls gives the same answers. The longer blocks for the other fields work and have no part in this problem, so I leave them alone.

Some comments have to follow. The one saying that iscalc is compared as raw Integers becomes false and has to go, together with its neighbour about getIsdeleted; a single comment covering both flags replaces them. The method's Javadoc should say that flags are compared by meaning, because a reader would otherwise assume plain value equality. The field comment remains true, but it should mention that the raw number does not decide in isEqual.

A test should build two otherwise identical rows and vary only iscalc. 1 against 2 must be equal, in both directions; 0 against 1 and 0 against 2 must differ; null against 0 and null against 1 must differ; null against null must be equal. The same table for isdeleted guards the part that is only restructured, along with getIsdeleted giving null, false and true for null, 0 and 5. One last assertion should confirm that getIscalc still returns 2 after 2 was set, so that nobody later moves the normalising into the stored value.

@@ -24,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -106,7 +107,7 @@
     private Integer isdeleted; // EFCBoolean isdeleted
     /**
      * Both flags are Integers, but only isdeleted has a Boolean getter; getIscalc returns the raw
-     * number.
+     * number. isEqual reads both flags through flagValue, so the raw number does not decide there.
      */
     private Integer iscalc; // EFCBoolean iscalc
     private String company; // EFCString company
@@ -318,14 +319,18 @@
      * null.
      */
     public Boolean getIsdeleted() {
-        if (this.isdeleted != null) {
-            if (this.isdeleted == 0) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return null;
+        return flagValue(this.isdeleted);
+    }
+
+    /**
+     * The one reading of a stored flag number, shared by both flags of this row: 0 is false, any
+     * other number is true, and an unset flag stays null.
+     */
+    private static Boolean flagValue(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag != 0;
     }
 
     /**
@@ -382,8 +387,9 @@
     /**
      * Compares company, prdact, aunit, stext, prdacttype, prdactgrp, iscalc and the deleted flag,
      * returning false at the first difference; audit columns are ignored. A field null on both
-     * sides matches, but null on only one side does not. obj must be non-null, because its getters
-     * are called without a check.
+     * sides matches, but null on only one side does not. The two flags are compared by meaning, so
+     * any two non-zero numbers match. obj must be non-null, because its getters are called without
+     * a check.
      */
     public boolean isEqual(DBRou_prdact obj) {
         // Every block uses the same three-way test: when both are set, equals decides; when
@@ -444,27 +450,14 @@
                 return false;
             }
         }
-        // iscalc is compared as raw Integers, so 1 and 2 differ here, whereas the deleted flag
-        // below goes through getIsdeleted and treats them as equal.
-        if (this.iscalc != null && obj.getIscalc() != null) {
-            if (!this.iscalc.equals(obj.getIscalc())) {
-                return false;
-            }
-        } else {
-            if ((this.iscalc == null && obj.getIscalc() != null) || (this.iscalc != null && obj.getIscalc() == null)) {
-                return false;
-            }
-        }
-        // Going through getIsdeleted turns both 1 and 2 into true, so they match; 0 against any
-        // non-zero value fails.
-        if (this.isdeleted != null && obj.getIsdeleted() != null) {
-            if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-                return false;
-            }
-        } else {
-            if ((this.isdeleted == null && obj.getIsdeleted() != null) || (this.isdeleted != null && obj.getIsdeleted() == null)) {
-                return false;
-            }
+        // Both flags are compared by meaning, not by stored number: 1 and 2 are both true, so they
+        // match; 0 against any non-zero value fails. Objects.equals lets two unset flags match and
+        // fails when only one is unset.
+        if (!Objects.equals(flagValue(this.iscalc), flagValue(obj.getIscalc()))) {
+            return false;
+        }
+        if (!Objects.equals(this.getIsdeleted(), obj.getIsdeleted())) {
+            return false;
         }
 
         return true;
